The identity check screen only pulls the user detail from the server when nothing is cached. Once a detail has been saved, every later check binds that cached copy, so there is no way to re-pull it. If the user completes real-name verification or changes their ID information elsewhere, the screen keeps showing the old real-name status and masked ID number until the cache is cleared some other way. The presenter should offer a way to force a fresh fetch from the server. That fetch should show progress, report errors and bind the result exactly as the first-time fetch does. The existing check must keep its current behaviour.

Today checkUserDetail shows the progress dialog and then branches on AccountHelper.isGetDetail(). When no detail is cached, it builds a GetUserDetailSendBean from the stored token and user id and subscribes to repository.getInfoByUserid on the io scheduler, observing on the main thread. On a 200 reply with a non-null return value it saves the detail and calls setUserDetailData. When a detail is cached, it dismisses the dialog and binds the cached detail straight away. Nothing in the presenter ever re-fetches once a detail is cached. The decision rests entirely on isGetDetail, and there is no parameter or second entry point that can bypass it.

That matters because the static helpers the data binding uses read from the same cache. The binding sets its real-name text from getIdentityStatus() and its ID text from getHideUserPid(). Take a user whose cached ISREALNAME is "0" and who then finishes verification. checkUserDetail takes the cached branch, setUserDetailData re-binds, and getIdentityStatus still returns "未实名". The screen is stuck on stale data.

I keep the whole fetch-and-bind logic where it is and move it into a private loadUserDetail(boolean forceRefresh). checkUserDetail becomes a one-line call with false, and a new public refreshUserDetail calls it with true. The branch condition becomes forceRefresh || !AccountHelper.isGetDetail(). With false, that reduces to exactly the old condition, so the contract method behaves as before. With true, the network path always runs and reuses the existing observer: dismiss on onNext, save and bind on a 200 with a value, toast the error on a non-200 code, and showNetworkFail on onError.

I could have copied the subscription block into a second method, or pulled the observer out into a field. Copying would duplicate about thirty lines of handling that must stay in step. A boolean on one private method keeps a single path and a single place for the progress dialog rules. I also leave the contract interface alone. The activity builds the presenter directly, so it can probably reach refreshUserDetail through its concrete type. Adding it to IdentityCheckContract.Presenter is a separate decision and still has to be checked.

The log line now says which reason triggered the fetch. A forced refresh logs "强制刷新，开始拉取用户详情信息", and the empty-cache case keeps the original "用户信息为空，开始拉取用户详情信息". The comment about the progress dialog stays true, because every path still clears it: onNext, onError and the cached branch. The comment on disposables needs mending. Each fetch, including every refresh, now adds its own subscription to the inherited collection. That is fine, since they are all disposed together with the presenter. I also update the file header and the Chinese class comment so they no longer claim a fetch happens only when the cache is empty.

There are some edge cases to consider. If a forced refresh fails, whether by onError or by a non-200 code, nothing is saved, so the previously cached detail stays in AccountHelper and whatever was already bound stays on screen. Only a toast or the network-failure view appears. A 200 reply with a null return value still only hides the spinner, which leaves the cache untouched; I keep that behaviour rather than silently changing it. Two refreshes in quick succession each run their own request, and the later reply simply overwrites the saved detail. I don't serialise them, because both would bind the same server state.

In the example above, checkUserDetail still shows "未实名" from the cache. refreshUserDetail sends the token and user id, gets a 200 whose detail has ISREALNAME "1", saves it and calls setUserDetailData, and getIdentityStatus then yields "已实名". If there is no cache at all, the two entry points behave the same.

A test should pin down three cases. First, checkUserDetail with a cached detail must not touch the repository and must call dismissProgressDialog and setUserDetailData. Second, refreshUserDetail with a cached detail must call getInfoByUserid and, on a 200 with a value, save and bind. Third, refreshUserDetail followed by an error must call dismissProgressDialog and showNetworkFail and must not overwrite the cached detail.

@@ -1,7 +1,8 @@
 /*
  * Decides where the identity screen's user detail comes from. When AccountHelper reports no cached
- * detail, it fetches the detail with the stored token and user id on the io scheduler, saves it,
- * and then tells the view to bind it. Otherwise it binds the cached detail at once. Its static
+ * detail, or when a refresh is forced, it fetches the detail with the stored token and user id on
+ * the io scheduler, saves it, and then tells the view to bind it. Otherwise it binds the cached
+ * detail at once. Its static
  * helpers format the real-name status and a masked ID number from the same cached detail for other
  * screens.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 用户信息为空时，拉取用户详细信息；否则直接设置用户信息
+ * 调用 refreshUserDetail 时，无论是否已有缓存都重新拉取用户详细信息
  */
 
 public class IdentityCheckPresenter extends BasePresenter implements IdentityCheckContract.Presenter {
@@ -47,11 +49,28 @@
 
     @Override
     public void checkUserDetail() {
+        loadUserDetail(false);
+    }
+
+    /**
+     * Always pulls the user detail from the server, even when a cached one exists, so that a
+     * real-name status or ID number changed elsewhere shows up on this screen. On failure the
+     * cached detail is kept and only the error is shown.
+     */
+    public void refreshUserDetail() {
+        loadUserDetail(true);
+    }
+
+    private void loadUserDetail(boolean forceRefresh) {
         // Progress is shown first, and each path below clears it again: onNext, onError and the
         // cached branch.
         mView.showProgressDialog();
-        if (!AccountHelper.isGetDetail()) {
-            KLog.e("用户信息为空，开始拉取用户详情信息");
+        if (forceRefresh || !AccountHelper.isGetDetail()) {
+            if (forceRefresh) {
+                KLog.e("强制刷新，开始拉取用户详情信息");
+            } else {
+                KLog.e("用户信息为空，开始拉取用户详情信息");
+            }
             GetUserDetailSendBean sendBean = new GetUserDetailSendBean(
                     AccountHelper.getUser().getTOKEN(), AccountHelper.getUser().getUSER_ID()
             );
@@ -85,8 +104,8 @@
 
                         }
                     });
-            // The subscription joins the inherited disposables collection with the presenter's
-            // other subscriptions.
+            // Each fetch, including every forced refresh, adds its own subscription to the
+            // inherited disposables collection with the presenter's other subscriptions.
             disposables.add(disposable);
         } else {
             mView.dismissProgressDialog();
